Several failure-path tests in the sandbox filter suite check only that a given redirect URL was sent, never that it was the only one. In badSettingsSendTheirErrorPages the three runs share one response mock, so a run that redirects twice, or repeats an earlier error page as well, still passes. Each failing run should be held to exactly one redirect, and it should be the expected one.

The authorizator test, the exception-page test and the bad-settings test all assert with verify(res).sendRedirect(url). In Mockito that means the call with that exact argument happened once. It says nothing about calls with other arguments. A filter that first redirected to exception-page and then to the authorizator URL would pass unlicensedContainerGoesToAuthorizator. In a real container the second sendRedirect would throw, because the response is already committed, so that double redirect is a real fault the tests ought to catch.

The bad-settings test is weaker still. All three runs write to the same res mock. After the first run, verify for error_01 passes. If the second run then sends error_01 again and also error_03, the check for error_03 still finds exactly one matching call, and the repeated error_01 is never looked at again. The comment over the test even points this out: each verify counts redirects across all runs. The test does not check what each run alone did.

The file already has the right tool. redirect() verifies sendRedirect with a captor that matches any string, so it fails unless exactly one redirect was sent, and it returns that URL for assertEquals. I use it in all three tests. For the shared mock I call clearInvocations(res) after each run's check. That keeps any stubbing, whereas reset would not, and each run starts counting from zero. I could build a fresh response mock per run, but res is a final field that run() passes along, and changing run's signature would touch every test that calls run. Another option is to capture all three URLs at the end and compare the list. That would still pass if one run sent two redirects and another sent none only by chance of order, and its failure message would not say which run went wrong. Clearing after each run is more direct. The chain check needs no change: chain is never cleared, so verify(chain, never()) still covers all three runs.

One example of the difference. Say the second run sends "/sandbox/errors/error_01.html?rchid=7" and then "/sandbox/errors/error_03.html?rchid=7". Today the test passes. With the new checks, redirect() after the second run sees two sendRedirect calls and fails with "wanted 1 but was 2". For a correct filter, the second run gives exactly one URL, error_03 with rchid=7, and assertEquals passes as before. The third run gives "/sandbox/errors/error_02.html" with no rchid.

clearInvocations needs a static import from Mockito, placed next to mock. The bad-settings comment has to change, because after each run its redirect count is no longer shared. The comment on errorPagesMoveWithTheirJmxPath, which says this test expects /sandbox/errors/, stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -165,8 +166,8 @@
     service(".evs.xml", "<cartellone><status>3</status></cartellone>");
     run(new SandboxFilter());
     verify(chain, never()).doFilter(req, res);
-    verify(res).sendRedirect("http://aa.test/author?rchid=7&cntid=1111&finalurlok="
-        + URLEncoder.encode(page + "?a=1", "UTF-8") + "&cartellone=3");
+    assertEquals("http://aa.test/author?rchid=7&cntid=1111&finalurlok="
+        + URLEncoder.encode(page + "?a=1", "UTF-8") + "&cartellone=3", redirect());
   }
 
   /**
@@ -182,29 +183,32 @@
     String value = XmlCookie.getInstance().getCookieValue(authen, KEY, 2);
     when(req.getCookies()).thenReturn(new Cookie[] { new Cookie("authen", value), new Cookie("author", value) });
     run(new SandboxFilter());
-    verify(res).sendRedirect("/exception.html");
-    verify(chain, never()).doFilter(req, res);
-  }
-
-  /**
-   * The three runs share one response mock, so each verify counts redirects across all of them.
-   * The container file stays deleted in the second and third runs, yet the pages expected there
-   * are 03 and then 02. Once channel-id is removed, the URL carries no rchid.
+    assertEquals("/exception.html", redirect());
+    verify(chain, never()).doFilter(req, res);
+  }
+
+  /**
+   * The three runs share one response mock, so its invocations are cleared after each run and
+   * redirect() then requires that run alone to have sent exactly one redirect. The container file
+   * stays deleted in the second and third runs, yet the pages expected there are 03 and then 02.
+   * Once channel-id is removed, the URL carries no rchid.
    */
   @Test
   public void badSettingsSendTheirErrorPages() throws Exception {
     cookies(1111L);
     new File(dir.getRoot(), "page.html.cnt.xml").delete();
     run(new SandboxFilter());
-    verify(res).sendRedirect("/sandbox/errors/error_01.html?rchid=7");
+    assertEquals("/sandbox/errors/error_01.html?rchid=7", redirect());
+    clearInvocations(res);
 
     params.remove("cookie-key-author");
     run(new SandboxFilter());
-    verify(res).sendRedirect("/sandbox/errors/error_03.html?rchid=7");
+    assertEquals("/sandbox/errors/error_03.html?rchid=7", redirect());
+    clearInvocations(res);
 
     params.remove("channel-id");
     run(new SandboxFilter());
-    verify(res).sendRedirect("/sandbox/errors/error_02.html");
+    assertEquals("/sandbox/errors/error_02.html", redirect());
     verify(chain, never()).doFilter(req, res);
   }
 
